A switch field acts on the first entry in its list that fits, and a default fits every value. If a default stands ahead of specific cases, those cases can never take effect, and the wrong action is stored without any sign of it. A case whose value equals the bits read should win wherever the default stands, with the default used only when nothing else matches. The case list must keep its order for code that walks it. It should also be possible to ask a field which case a given value leads to, without running a transaction.

The loop in read walks the cases in list order and stops at the first one that satisfies its condition. That condition is true either when the entry is a Default or when its value equals src. Since the Default test never looks at the value, a default satisfies the condition for everything, and the break then ends the search. The comment in the loop even says so: the first matching case is applied, which may be a default.

That is harmless as long as the default is the last entry. Nothing in the class enforces that, though. addCase takes any Case, its documentation says nothing about position, and the field holding the list carries no remark either. Someone who adds the default first and the specific cases afterwards gets a switch that always takes the default, with no exception to point at the cause.

A concrete input shows it. Take a field with the package diag.errors and two entries: first a Default whose action is something other than EXCEPTION, then a case with the value 0x22, the action EXCEPTION and the exception name Busy. The message holds 0x22. Today the loop looks at the default, stores its action under ACTION and breaks. The 0x22 case is never compared, and no exception name is stored.

With the new selection the default is only remembered, the search goes on, and the 0x22 case is found equal. ACTION then holds EXCEPTION, and the entry keyed by Case.Action.EXCEPTION.toString() holds diag.errors.Busy. If the message holds 0x31 instead, no specific case is equal and the remembered default is used, which is also what happens today. So the result differs only where a specific case matches behind a default.

The obvious alternative is to repair the list itself, by having addCase insert specific cases ahead of any default. I decide against it because the list is not private to the selection. getCases() hands it out directly, and the code that builds transaction results walks it for every switch field. Reordering would change what that code meets first. It would also miss anything put into the returned list without going through addCase, because getCases() returns the live list and not a copy.

Another option is to keep the default in a field of its own. That would take it out of getCases() or force it to be kept in two places, and the class is serializable with a fixed serialVersionUID. An instance stored before such a field existed would come back with it unset while its default still sat in the list. Deciding at selection time needs no new state, so the serialized form stays as it is and restored fields get the right behaviour too.

Two passes over the list, one for specific cases and one for the default, would also do. A single pass with a fallback variable is just as short and states the rule in one place: an equal value returns at once, a default is noted if none has been noted yet, and the fallback is returned at the end. If there is no default either, the fallback is still null and read stores nothing, as it does now when the loop runs out.

Ties need a clear answer. Two specific cases with the same value resolve to the earlier one, because the search returns on the first equality. Two defaults resolve to the earlier one as well, because the fallback is only set while it is null. Both agree with what the loop does today, so list order still matters among entries of the same kind, and I want the class documentation and the constructor comment to say that.

I want the selection as a public method, selectCase, and not buried in read. read depends on the current TransactionContext and on its response data, so today the only way to learn which case a value leads to is to set up a transaction and inspect what was stored. A method that takes the value and returns the case, or null, has no such dependency and writes nothing. read then uses the same method, so the answer given to a caller cannot drift from what a real read does.

With the choice made elsewhere, read shrinks to storing the action and, for EXCEPTION, the name. Building that name moves into a small private helper, qualifyException, with the same rule as before: package, dot and exception name if the package is not null, otherwise the bare exception name. The remark on packageName says that read handles a null package, which would no longer be true, so it has to point at the helper. The index still advances by getLength() whether or not a case was selected.

One side effect deserves attention. Entries behind a default are now compared where they were skipped before. A specific case whose getValue() returns null would therefore fail with a NullPointerException even when a default stands ahead of it. Such a case already fails today whenever the loop reaches it, so it is a broken definition and not a new kind of input. I prefer not to hide it, but it is worth checking that existing definitions give every specific case a value.

Definitions that have a default in front of specific cases will behave differently after this, and that is the point of the work. Anyone who relied on an early default to switch off the cases behind it would notice, though that is probably an accident of ordering and not an intention. Where the default comes last, or where there is none, the stored action and exception name are the same as before.

Tests can mostly go through selectCase, with no context to prepare. They should pin the default first, in the middle and last with a matching value behind or before it, a value that matches nothing with and without a default, two cases of equal value, and two defaults. One further check should confirm that getCases() still gives the entries in the order they were added. For read itself, the 0x22 example above is enough to show the action and the full exception name in the response data, with a second run using a null package to show the bare name.

@@ -15,15 +15,23 @@
 /**
  * This field allows the value read from a message to be used to conditionally
  * set some logic/action to happen.
+ * <p>
+ * A case whose value equals the bits read always wins over a {@link Default},
+ * wherever the two stand in the list. Between two cases with the same value, and
+ * between two defaults, the earlier one in the list is taken.
  */
 public class SwitchField extends OdxElement
         implements com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.Readable, Serializable {
     private static final long serialVersionUID = -3337858149013237728L;
     public static final String ACTION = "action";
+
+    /**
+     * The cases in the order they were added. A default may stand anywhere in the list.
+     */
     private List<Case> cases = new ArrayList<>();
 
     /**
-     * The constructor overwrites this default, possibly with null, which read handles.
+     * The constructor overwrites this default, possibly with null, which qualifyException handles.
      */
     private String packageName = new String("");
 
@@ -37,7 +45,8 @@
 
         this.packageName = field.getPackage();
 
-        // Convert the core cases to the cases of this field.
+        // Convert the core cases to the cases of this field. Their order is kept, as it decides
+        // between cases with the same value.
         List<com.melbevan.fdrs.core.odx.api.fields.Case> cases = field.getCases();
         if (cases != null) {
             for (com.melbevan.fdrs.core.odx.api.fields.Case caze : cases) {
@@ -47,6 +56,8 @@
     }
 
     /**
+     * Reads the switch value and stores the action of the case it selects, together with the
+     * exception name if that action is an exception. Nothing is stored if no case is selected.
      *
      * @param offset offset
      * @param output output
@@ -61,25 +72,13 @@
 
         TransactionContext context = TransactionContext.getCurrent();
         Response store = context.getResponseData();
-        String packagePath = null;
+        Case selected = this.selectCase(src);
 
-        for (Case c : cases) {
-            // Only the first matching case in list order is applied, which may be a default.
-            if ((c instanceof Default) || c.getValue().equals(src)) {
-                store.put(ACTION, c.getAction());
+        if (selected != null) {
+            store.put(ACTION, selected.getAction());
 
-                if (c.getAction() == Case.Action.EXCEPTION) {
-                    if (this.packageName != null) {
-                        // With a package set, the stored exception name is prefixed with it and a
-                        // dot.
-                        packagePath = this.packageName + "." + c.getException();
-                    } else {
-                        packagePath = c.getException();
-                    }
-
-                    store.put(Case.Action.EXCEPTION.toString(), packagePath);
-                }
-                break;
+            if (selected.getAction() == Case.Action.EXCEPTION) {
+                store.put(Case.Action.EXCEPTION.toString(), this.qualifyException(selected));
             }
         }
 
@@ -88,7 +87,8 @@
     }
 
     /**
-     * gets a list of case elements.
+     * gets a list of case elements. The list keeps the order in which the cases were added,
+     * so a default is not necessarily the last element.
      *
      * @return the list of cases
      */
@@ -97,6 +97,8 @@
     }
 
     /**
+     * Adds a case at the end of the list. A default may be added before other cases, it does
+     * not hide them.
      *
      * @param caze caze
      */
@@ -121,4 +123,42 @@
     public String getPackage() {
         return this.packageName;
     }
+
+    /**
+     * Finds the case that a switch value leads to. This needs no running transaction and
+     * stores nothing.
+     *
+     * @param value the switch value to look up.
+     * @return the first case with an equal value, else the first default, else null
+     */
+    public Case selectCase(ByteCollection value) {
+        Case fallback = null;
+
+        for (Case c : cases) {
+            if (c instanceof Default) {
+                // Only remember the default, as a later case may still have the value.
+                if (fallback == null) {
+                    fallback = c;
+                }
+            } else if (c.getValue().equals(value)) {
+                return c;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Builds the name under which the exception of a case is stored.
+     *
+     * @param c the case that holds the exception.
+     * @return the exception name, prefixed with the package and a dot if a package is set
+     */
+    private String qualifyException(Case c) {
+        if (this.packageName != null) {
+            return this.packageName + "." + c.getException();
+        }
+
+        return c.getException();
+    }
 }
